The external keyboard path in dispatchKeyEvent is hard to follow. Timing, character collection, code length, publishing and consuming Enter are interleaved in nested conditions. The pending characters and the time of the last key are loose activity fields, and the buffer is cleared in three places. The statement that records user activity also appears twice, once for keys and once for touches. Please simplify this so that assembling a code is separate from dispatching events, and activity is recorded in one place. Scanning, Enter handling and idle tracking must behave exactly as they do today.

dispatchKeyEvent currently does two jobs in one block. It decides whether a key-down from an external keyboard matters, and it also assembles the characters of a scanned code. The second job needs two pieces of state, keyBuffer and lastKeyTime, which are declared as separate fields of the activity although neither has a meaning without the other. To understand one scan, I have to read both declarations and then follow conditions nested four deep.

The clearing of the buffer shows the cost best. keyBuffer.setLength(0) appears once for a long pause, once after a code is published and once when Enter arrives with too few characters. The last two express the same rule, which is that Enter always ends the current run of keys. They are separate only because the publishing branch returns early. Anyone who changes how a code ends has to keep those two in step.

There is a second, smaller repetition. The assignment of till.idle.lastInput through maxOf stands both in the key path and in dispatchTouchEvent. The comment explaining that maxOf protects against the wall clock being set back stands only beside the key version, so the touch version looks like an arbitrary choice. Both are the same action, so I want one private method, recordActivity, that carries the explanation with it.

For the scan itself, I move the characters and the last key time into a small private nested class, KeyCodeBuffer. Its accept method takes the event and the current uptime, and returns the finished code or null. dispatchKeyEvent then keeps only what belongs to the activity: the filter on the event, the session check, recording activity, publishing to scannedCode and consuming Enter. I considered extracting just a private method on the activity, but that would leave lastKeyTime and keyBuffer as loose fields that any other method could touch. Holding the state with the only code that uses it is the actual simplification.

The guards can become one condition. At present the external key-down check encloses the check that till.session is not null, and nothing happens between them or after the inner one. Joining them with a logical and keeps the same order of evaluation, so till.session is still read only for an external key-down. Without a session, the buffer and the idle time are still left alone, and the event still goes to super.dispatchKeyEvent.

Take the keys 6, 2, 8, 1 and then Enter, each within 120 milliseconds of the one before. Today the four characters are appended and each key passes on to the superclass. At Enter the length is 4, so scannedCode becomes "6281", the buffer is cleared and the method returns true. With the new class, accept returns null for each digit, so those events still pass on. For Enter it copies "6281", clears the buffer and returns the code, which dispatchKeyEvent publishes before it returns true.

Now take "12" followed by Enter. Today the length is 2, so the publishing branch is skipped, the buffer is cleared and Enter reaches the superclass. Under the new lines, accept takes the text "12", clears the buffer and returns null because the length is below 4. scannedCode is not touched and Enter passes on as before. An Enter on an empty buffer follows the same route with an empty string.

The pause rule needs care, because the comparison is strict. A gap of exactly 120 milliseconds continues the code, while 121 starts a new one, and the check applies to Enter as well. If "6281" is typed and Enter comes 121 milliseconds after the last digit, the buffer is emptied first, so nothing is published and Enter is passed on. I keep this check at the top of accept, ahead of any look at the key code, and I update lastKeyTime for every accepted event, including modifiers that report a character of 0.

One internal order does change: the buffer is now emptied before scannedCode is written instead of after. Both steps happen within the same dispatchKeyEvent call, and the buffer is private, so I see no way for that to matter. Everything I replace is private or inside a method body, so the signatures of the two dispatch methods stay as they are. Other classes in the program call BarcodeScanner and TillScreen on this activity, and neither is involved here.

A test should pin down the outcomes at the boundaries: three characters against four before Enter, a gap of 120 against 121 milliseconds, and the numeric keypad Enter behaving like the main one. It should also confirm that a second code starts clean after a short one was discarded, and that nothing is collected without a session. Because accept receives the time as an argument, the pause rule no longer depends on reading the clock inside the assembly logic. The class stays private, though, so for now such tests would go through dispatchKeyEvent.

@@ -104,11 +104,6 @@
     lateinit var display: CustomerDisplay
     lateinit var bridge: Bridge
     /**
-     * Uptime in milliseconds of the previous external key-down, used to split one code from the
-     * next.
-     */
-    private var lastKeyTime = 0L
-    /**
      * Stays null when no presentation display was found at creation, and onDestroy then has
      * nothing to unregister.
      */
@@ -153,7 +148,7 @@
         }
     }
 
-    private val keyBuffer = StringBuilder()
+    private val keyBuffer = KeyCodeBuffer()
 
     /** Receives codes read by the built-in Sunmi scanner. */
     private val scannerReceiver = object : BroadcastReceiver() {
@@ -172,44 +167,32 @@
         val isExternalKeyboard = dev != null && !dev.isVirtual &&
             (event.source and 0x101) == 0x101
 
-        if (isExternalKeyboard && event.action == KeyEvent.ACTION_DOWN) {
-            // Scanner input is only collected once someone is logged in.
-            if (till.session != null) {
-                // maxOf stops lastInput from moving backward if the wall clock is set back.
-                till.idle.lastInput = maxOf(till.idle.lastInput, System.currentTimeMillis())
-                val now = SystemClock.uptimeMillis()
-                // A long pause between keys starts a new code.
-                if (now - lastKeyTime > 120) keyBuffer.setLength(0)
-                lastKeyTime = now
-                if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
-                    event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
-                ) {
-                    // Keys with no character, such as modifiers, report 0 and are skipped.
-                    val char = event.unicodeChar
-                    if (char > 0) keyBuffer.append(char.toChar())
-                } else {
-                    // With four or more characters, the code is published and Enter is consumed so
-                    // no focused view sees it. For example, "12" followed by Enter is discarded
-                    // and the Enter passes on.
-                    if (keyBuffer.length >= 4) {
-                        scannedCode.value = keyBuffer.toString()
-                        keyBuffer.setLength(0)
-                        return true
-                    }
-                    keyBuffer.setLength(0)
-                }
+        // Scanner input is only collected once someone is logged in.
+        if (isExternalKeyboard && event.action == KeyEvent.ACTION_DOWN && till.session != null) {
+            recordActivity()
+            val code = keyBuffer.accept(event, SystemClock.uptimeMillis())
+            // Only the Enter that completes a code is consumed, so no focused view sees it. For
+            // example, "12" followed by Enter is discarded and the Enter passes on.
+            if (code != null) {
+                scannedCode.value = code
+                return true
             }
         }
         // Character keys are both buffered and passed on, so a focused text field still receives
         // them.
         return super.dispatchKeyEvent(event)
+    }
+
+    private fun recordActivity() {
+        // maxOf stops lastInput from moving backward if the wall clock is set back.
+        till.idle.lastInput = maxOf(till.idle.lastInput, System.currentTimeMillis())
     }
 
     /** Records user activity on any touch. */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             // Only ACTION_DOWN counts, so a whole drag records activity once.
-            till.idle.lastInput = maxOf(till.idle.lastInput, System.currentTimeMillis())
+            recordActivity()
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -454,5 +437,27 @@
         }
     }
 
+    /** Assembles one code from the keys sent by an external scanner. */
+    private class KeyCodeBuffer {
+        private val keys = StringBuilder()
+        private var lastKeyTime = 0L
+
+        /** Returns the code when Enter ends four or more characters, otherwise null. */
+        fun accept(event: KeyEvent, now: Long): String? {
+            // A long pause between keys starts a new code.
+            if (now - lastKeyTime > 120) keys.setLength(0)
+            lastKeyTime = now
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                // Keys with no character, such as modifiers, report 0 and are skipped.
+                val char = event.unicodeChar
+                if (char > 0) keys.append(char.toChar())
+                return null
+            }
+            val code = keys.toString()
+            keys.setLength(0)
+            return code.takeIf { it.length >= 4 }
+        }
+    }
+
     companion object { const val ZERO = 0 }
 }
